A SerializedString whose text is long cannot be written with JDK serialization. The value goes out through a single writeUTF call, which throws UTFDataFormatException once the modified UTF-8 form of the string passes 65535 bytes. A long property name or a large pre-encoded literal therefore breaks serialization of whatever object graph holds it. Any value that can be constructed should survive a serialize/deserialize round trip. Streams written today must still read back exactly as before, and values that serialize fine today must keep producing the same bytes.

Today writeObject hands the whole value to out.writeUTF, and readObject reads it back with a single in.readUTF into _jdkSerializeValue. readResolve then builds a fresh instance from that field. The code already notes the weakness in a comment: writeUTF refuses strings whose modified UTF-8 length exceeds 65535 bytes. The constructor accepts any non-null string, so nothing stops such a value from existing. It only fails once someone serializes it.

The format constraint matters more than the fix itself. Saved streams may hold SerializedString instances, and each one is just one writeUTF record inside the object's custom data. Those must keep deserializing to the same string. For every value that works today, I also want the written bytes to stay identical, so older readers keep working with it. That means the single writeUTF record stays the whole story whenever it fits. Only values that used to throw get a new layout.

For those, I split the string into pieces that each fit writeUTF. The first piece goes out exactly as today. Every later piece is preceded by a marker byte. On the reading side, the ObjectInputStream contract says bytewise reads past the end of an object's custom data return -1. After the first readUTF, readObject calls in.read(). A result of -1 means the value was a single record: either an old stream or a short value from the new writer. A marker means another readUTF chunk follows, and the loop continues until read() reports the end. Any other byte value is corruption, and I raise StreamCorruptedException, which needs a new import.

The obvious alternatives, switching to writeObject(value) or writing a length-prefixed byte array, would change the stored format for every value, short ones included. Old streams would no longer decode. Splitting into chunks reuses writeUTF for every chunk, so no hand-written encoder or decoder is involved. The only cost is a small helper that counts modified UTF-8 bytes per char, so the writer knows where to cut.

Modified UTF-8 uses one byte for U+0001 through U+007F, two bytes for U+0000 and for U+0080 through U+07FF, and three bytes for everything above. Surrogates are encoded one char at a time. So cutting between the two halves of a surrogate pair is harmless: each chunk round-trips its lone surrogate, and concatenation restores the pair. That lets me cut at any char boundary without special cases.

The writer walks the chars and keeps a running byte count for the current chunk. When adding the next char would exceed 65535, it flushes the chunk and starts a new one at that char. Every chunk after the first gets the marker byte first. A value that never crosses the limit reaches the tail with start still 0 and is written as writeUTF(value.substring(0)), which is the same string. That is exactly today's single record. The empty string takes that path too.

Take 30000 copies of U+00E9. That is 60000 bytes, so both the present and new code write one writeUTF record of that string, and reading returns it unchanged. Now take 40000 copies. Today writeUTF throws UTFDataFormatException. With the new lines, the running count reaches 65534 after 32767 chars. The next char would make 65536, so the first chunk is 32767 chars. Then come the marker and a chunk of 7233 chars, which is 14466 bytes. The reader reads the first chunk, sees the marker, appends the second chunk, then gets -1 and stops with the original 40000 chars. A string of 70000 ASCII chars splits as 65535 chars, then marker plus 4465 chars.

One edge worth stating: an older reader given a long value from the new writer reads only the first chunk. ObjectInputStream should skip the remaining custom data, so it probably sees a truncated string rather than an error. Before, the writer could not produce such a stream at all, so no existing data is affected. The class header comment says serialization writes only the string, so I reword it to describe the chunked layout for long values. The comment next to writeUTF, which describes the failure, becomes a description of how the limit is avoided.

readResolve needs no change. It still builds a new instance from _jdkSerializeValue, which now always holds the complete string. The byte cache still starts empty, and equality and hashing, which depend only on value, behave the same after a round trip.

Tests should round-trip the empty string, an ASCII string of exactly 65535 chars (one record, unchanged bytes), one of 65536 chars (two chunks), a long run of three-byte chars, and a long string with surrogate pairs placed across a chunk boundary. They should also check that the serialized bytes for a short value match a stream built by a bare writeUTF. A stream carrying a bogus marker byte should fail with StreamCorruptedException.

The constants for the 65535 limit and the marker value stay private, so callers see no new names. The only behaviour a caller notices is that long values now serialize instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a non-null string and caches its quoted UTF-8 bytes, encoded by JsonStringEncoder on first
- * request. JDK serialization writes only the string; reading stores it in a transient field, and
+ * request. JDK serialization writes only the string, as one writeUTF record when it fits and as
+ * marker-separated writeUTF chunks when it is longer; reading stores it in a transient field, and
  * readResolve builds a fresh instance from it, so the byte cache is never carried over. Equality
  * and hashing depend on the string alone.
  */
@@ -10,8 +11,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class SerializedString implements SerializableString, Serializable {
+    /**
+     * Largest modified UTF-8 length, in bytes, that a single writeUTF call accepts.
+     */
+    private final static int MAX_UTF_CHUNK_BYTES = 0xFFFF;
+
+    /**
+     * Byte written before every chunk after the first one, for values too long for one
+     * writeUTF call.
+     */
+    private final static int CONTINUATION_MARKER = 1;
+
     /**
      * Filled only by readObject and consumed by readResolve; in the deserialized shell, value and
      * quotedUtf8 stay null.
@@ -38,13 +51,61 @@
      */
 
     private void readObject(ObjectInputStream in) throws IOException {
-        _jdkSerializeValue = in.readUTF();
+        String first = in.readUTF();
+        // Single-record values (all that fit one writeUTF) end here: read() reports the end
+        // of this object's custom data as -1.
+        int marker = in.read();
+        if (marker < 0) {
+            _jdkSerializeValue = first;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        while (marker >= 0) {
+            if (marker != CONTINUATION_MARKER) {
+                throw new StreamCorruptedException("Unexpected chunk marker "+marker+" for SerializedString");
+            }
+            sb.append(in.readUTF());
+            marker = in.read();
+        }
+        _jdkSerializeValue = sb.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException{
-        // writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes, throwing
-        // UTFDataFormatException.
-        out.writeUTF(value);
+        // writeUTF rejects strings whose modified UTF-8 form exceeds 65535 bytes, so longer
+        // values are cut into chunks that each fit; values that fit are written as one record.
+        final String str = value;
+        final int len = str.length();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < len; ++i) {
+            int charBytes = _modifiedUtf8Length(str.charAt(i));
+            if (bytes + charBytes > MAX_UTF_CHUNK_BYTES) {
+                if (start > 0) {
+                    out.writeByte(CONTINUATION_MARKER);
+                }
+                out.writeUTF(str.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+        }
+        if (start > 0) {
+            out.writeByte(CONTINUATION_MARKER);
+        }
+        out.writeUTF(str.substring(start));
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char in modified UTF-8.
+     */
+    private static int _modifiedUtf8Length(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
     }
 
     protected final Object readResolve() {
